Simplify how parseObject pairs JSON keys with fields. Today it fetches the same class's serializable field list again for every key and searches it with a hand-written loop, which hides a simple lookup by name. Which fields get filled, and with what, must stay the same.

For each key, parseObject calls FieldUtils.getSerializableFields(cls), sets a mutable found to null, and walks the list until a field's name equals the key. The argument cls never changes inside the loop, so every pass asks for the same thing. The hasNext/next iteration and the search with its break take up most of the lines before the real work starts at the found != null check.

I want to fetch the list once, after the instance is created, iterate with for (key in json.keys()), and find the field with firstOrNull on the name. A map built with associateBy looks tempting, but it keeps the last entry for a repeated name, whereas the present loop stops at the first. If the list also holds superclass fields, which I would have to check in FieldUtils, a shadowed name could then resolve to a different field. firstOrNull keeps the first match and still gives null when nothing matches, so the null check below it works as it is.

Take a class with the fields id and name and the input {"id":7,"extra":1}. At present the list is fetched twice: id finds its field and goes on with the value 7, while extra leaves found null and is ignored. With the new lines the list is fetched once and both keys end the same way. For {} the present code never fetches the list, and the new code fetches it once. That only matters if the fetch itself fails, and for such a class any non-empty object already fails today.

The type of found is now inferred, so the Field import loses its purpose and should go. Callers such as GroupHandler pass array classes like KTPushItem[].class to fromJson, and without Gson each element object probably passes through this loop, so the results must not shift. A test should pin down a matching key, an unknown key, a key differing only in case, and an empty object.

@@ -12,7 +12,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Array
-import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -122,20 +121,11 @@
         try 
         {
             val ret = ObjectFactory.newInstance(cls)
-            val it = json.keys()
-            while (it.hasNext())
-            {
-                val key = it.next()
-                // The field list is fetched again for every key and searched by exact name; keys
-                // with no matching field are ignored.
-                val serializableFieldList = FieldUtils.getSerializableFields(cls)
-                var found: Field? = null
-                for (f in serializableFieldList) {
-                    if (f.name == key) {
-                        found = f
-                        break
-                    }
-                }
+            val serializableFieldList = FieldUtils.getSerializableFields(cls)
+            for (key in json.keys()) {
+                // The first field with exactly this name is used; keys with no matching field are
+                // ignored.
+                val found = serializableFieldList.firstOrNull { it.name == key }
                 if (found != null) {
                     var value = json.get(key)
                     if (value is JSONObject) {
